Validating the saved token and reading the login token are written out separately in almost every method of the account entry point, and the copies have drifted. getValByPhone, applyBindMobile, updateUser and updatePasswd read CommonUtils.getToken twice and index the first element without checking the length. An empty token array therefore crashes them instead of sending an empty token, which is what the unused getLoginToken already does. login and initData also repeat the same start-up sequence. Each of these rules should live in one place so the copies cannot diverge again. Observable behaviour should stay as it is, except that an empty token array no longer crashes.

This class is the static front door of the account SDK, and much of its bulk is the same few steps written out again and again. The first of these is the "validate the saved token" step. doVerifylogin, verifylogin, doQuickLogin, doLogin and the worker inside getBindState each take authBean.getToken().getToken(), and all but getBindState default the username to "" and overwrite it with getU().getU() when a U part exists. Each then calls AuthAPI.validate with Constant.getRequestInfo(activity). The only other variation is what happens with the result and how exceptions are handled. getBindState already returns early when getU() is null, so it passes getU().getU() directly.

The second repeated step is reading the login token. Four methods, getValByPhone, applyBindMobile, updateUser and updatePasswd, each start their try block with the same four lines. They set token to "", check that CommonUtils.getToken(activity) is not null, then call CommonUtils.getToken(activity) a second time and take element [0]. Further up there is a private getLoginToken that does this correctly. It calls getToken once and takes the first element only when the array is non-null and has length > 0. Nothing calls it.

The copies have already drifted, and the drift is a real defect. If CommonUtils.getToken returns an empty array, each of the four methods throws ArrayIndexOutOfBoundsException on the [0] access. Their only catch is for EucAPIException, so the exception escapes to the caller. ESAccountCenterActivity calls these methods directly from its handler code, so the screen probably goes down with it. getLoginToken would give "" in the same situation, and "" is exactly what the inline code already sends when getToken returns null. So the code has an existing convention for "no token", and only the length check is missing in four places.

The third repeated step is the start-up sequence. login and initData perform the same work. Both create a CallBackImplAccount and read the saved AuthBean. Both post an empty Runnable to the handler and start APService. Then both either call autoRegister when nothing is saved or doLogin otherwise. The only differences are that login stores the LoginCallBack in mCallBack first, and initData guards the whole thing with isFirstLogin and clears the flag on success. Any future change to how a session starts would have to be made twice.

My plan is to give each of these rules one home and leave every caller's own policy where it is. For validation I add a private validateSavedToken(AuthBean, Activity) that builds the token and the defaulted username and returns the EucApiResult<AuthBean>. It declares EucAPIException instead of catching it. That matters because the callers disagree about exceptions. verifylogin catches every Exception and calls printStackTrace. doVerifylogin, doQuickLogin and doLogin catch only EucAPIException and log through Lg.e. getBindState catches EucAPIException inside its thread. If the helper swallowed exceptions itself, it would erase those differences. Letting them propagate keeps each caller's try/catch exactly as it is today.

I also consider merging doVerifylogin and verifylogin into one method with a "save" flag, since, exception handling aside, they differ only in whether saveUserBean runs. I decide against it. Their exception handling differs, Exception versus EucAPIException, and a merged method would have to pick one. That would change which failures escape from one of the two public methods. The shared request building already removes most of the duplication between them.

For the token, I route all four methods through the existing getLoginToken and give it a short comment saying it is the single source of the login token. getValByPhone has a comment that says the token is "" only when getToken returns null. That comment becomes false, so I reword it to cover the empty-array case too. The four call sites shrink from four lines to one, and CommonUtils.getToken is read once per call instead of twice.

For start-up I add a private startSession(activity, handler) holding the sequence from login: read the AuthBean, post the empty Runnable, start APService, then call autoRegister or doLogin. The existing comment about the service starting before the login attempt moves with it. login keeps its signature. It stores the callback and returns startSession's result. initData keeps its isFirstLogin guard and its "clear only on success" rule and calls startSession inside the guard. The order of effects does not change: the callback is assigned before anything else, the post happens before startService, and startService happens before any request.

Now the edge cases, starting with doVerifylogin. Today it nests everything inside "if (null != authBean)". I turn that into an early return of false when no bean is saved, which gives the same result with no request. A "0" result code still calls saveUserBean and returns true. Any other code, such as "1", still returns false and saves nothing. In doQuickLogin and doLogin, authBean.getToken().getToken() currently runs before the try. Inside the helper it runs within the try, but a NullPointerException from a missing token is not an EucAPIException, so it escapes exactly as before. In verifylogin an NPE there is caught by the broad catch both before and after. In getBindState the early return on a null U part stays in front of the helper call. The helper therefore always finds a U part and sends the real username, and I reword the comment there to say so.

Two examples show what changes and what does not. First, suppose CommonUtils.getToken returns {"abc"}. Today updatePasswd sends "abc" to UserAPI.updatePasswd, and afterwards it still sends "abc". Second, suppose getToken returns an empty array. Today updateUser throws ArrayIndexOutOfBoundsException before touching ESAccountCenterActivity.user_info. Afterwards it sets the nickname on user_info, sends the request with token "", and lets dealJUserResult judge the server's reply. The handler gets what 16 only if dealJUserResult reports success. This is the one difference a caller can notice, and it matches what already happens when getToken returns null.

A third example concerns validation. For a saved bean whose U part is null, every validate path except getBindState, which returns early, sends username "" today, and validateSavedToken sends "" as well. For a bean whose U part holds "bob", all paths send "bob" before and after.

Nothing else has to change outside these methods. The public names login, initData, doVerifylogin, verifylogin, getBindState and the four token-reading methods keep their signatures and their Message codes. The static fields mCallBack, passwordChangeCallBack and isFirstLogin stay as they are, so CommonUtils can still call mCallBack.loginSuccess and loginFail. Tests can still assign passwordChangeCallBack directly and call login with a null LoginCallBack. No imports change, because AuthAPI, Constant, Intent and APService are already imported and are still used.

A test should pin down five things. With a stubbed getToken returning an empty array, updateUser, updatePasswd, applyBindMobile and getValByPhone must return normally and pass "" as the token instead of throwing. A non-empty array must still pass its first element. login must still start APService whether or not an AuthBean is saved. initData must still leave isFirstLogin true after a failed attempt and false after a successful one, so a second call after success returns true without another request. doVerifylogin must still call saveUserBean only for result code "0", and verifylogin must never call it.

@@ -107,7 +107,14 @@
 	 */
 	public static boolean login(final Activity activity,final Handler handler,LoginCallBack callBack){
 		mCallBack = callBack;
-		boolean ret = false;
+		return startSession(activity, handler);
+	}
+	
+	/**
+	 * The start-up sequence shared by login and initData: reads the saved AuthBean, starts
+	 * APService, then auto-registers when nothing is saved or validates the saved token.
+	 */
+	private static boolean startSession(final Activity activity,final Handler handler){
 		CallBackImplAccount callBackImplAccount = new CallBackImplAccount(activity, handler);
 		//获取授权token
 		AuthBean authBean = callBackImplAccount.getAuthBean(activity);
@@ -122,11 +129,9 @@
         brocastIntent.setClass(activity, APService.class);
         activity.startService(brocastIntent);
 		if (null == authBean ){
-			ret = autoRegister(activity,handler);
-		}else {
-			ret = doLogin(authBean, activity, handler);
-		}
-		return ret;
+			return autoRegister(activity,handler);
+		}
+		return doLogin(authBean, activity, handler);
 	}
 	
 	/**
@@ -139,24 +144,19 @@
 		boolean ret = false;
 		CallBackImplAccount callBackImplAccount = new CallBackImplAccount(activity, handler);
 		AuthBean authBean = callBackImplAccount.getAuthBean(activity);
-		String username = "";
-		if (null != authBean) {
-			String token = authBean.getToken().getToken();
-			if (null != authBean.getU()) {
-				username = authBean.getU().getU();
-			}
-			EucApiResult<AuthBean> apiResult;
-			try {
-				apiResult = AuthAPI.validate(token, username, Constant.getRequestInfo(activity), activity);
-				// Any other result code, such as "1", leaves ret false and saves nothing.
-				if ("0".equals(apiResult.getResultCode())) {
-					//校验成功
-					callBackImplAccount.saveUserBean(apiResult.getResult(), activity);
-					ret = true;
-				} 
-			} catch (EucAPIException e) {
-				Lg.e(e.toString());
-			}
+		if (null == authBean) {
+			return ret;
+		}
+		try {
+			EucApiResult<AuthBean> apiResult = validateSavedToken(authBean, activity);
+			// Any other result code, such as "1", leaves ret false and saves nothing.
+			if ("0".equals(apiResult.getResultCode())) {
+				//校验成功
+				callBackImplAccount.saveUserBean(apiResult.getResult(), activity);
+				ret = true;
+			}
+		} catch (EucAPIException e) {
+			Lg.e(e.toString());
 		}
 		return ret;
 	}
@@ -172,12 +172,8 @@
 		if (null == authBean) {
 			return ret;
 		}
-		String username = "";
-		if (null != authBean.getU()) {
-			username = authBean.getU().getU();
-		}
-		try {
-			EucApiResult<AuthBean> apiResult = AuthAPI.validate(authBean.getToken().getToken(), username, Constant.getRequestInfo(activity), activity);
+		try {
+			EucApiResult<AuthBean> apiResult = validateSavedToken(authBean, activity);
 			if ("0".equals(apiResult.getResultCode())) {
 				ret = true;
 			}
@@ -187,6 +183,10 @@
 		return ret;
 	}
 	
+	/**
+	 * The single source of the login token: the first element of CommonUtils.getToken, or ""
+	 * when getToken returns null or an empty array.
+	 */
 	private static String getLoginToken(Activity activity){
 		String[] tokenStrArray = CommonUtils.getToken(activity);
 		String loginToken = "";
@@ -197,15 +197,22 @@
 	}
 	
 	
-	private static void doQuickLogin(AuthBean authBean,Activity activity,Handler handler){
-		EucApiResult<AuthBean> apiResult;
+	/**
+	 * Sends the saved token to AuthAPI.validate. The username is sent as "" when the bean has no
+	 * U part. EucAPIException is passed on so that each caller keeps its own handling.
+	 */
+	private static EucApiResult<AuthBean> validateSavedToken(AuthBean authBean,Activity activity) throws EucAPIException {
 		String token = authBean.getToken().getToken();
 		String username = "";
 		if (null != authBean.getU()) {
 			username = authBean.getU().getU();
 		}
-		try {
-			apiResult = AuthAPI.validate(token, username, Constant.getRequestInfo(activity), activity);
+		return AuthAPI.validate(token, username, Constant.getRequestInfo(activity), activity);
+	}
+	
+	private static void doQuickLogin(AuthBean authBean,Activity activity,Handler handler){
+		try {
+			EucApiResult<AuthBean> apiResult = validateSavedToken(authBean, activity);
 			CommonUtils.quickLogin(apiResult, activity, handler);
 		} catch (EucAPIException e) {
 			Lg.e(e.toString());
@@ -218,14 +225,8 @@
 	 * is logged and gives false.
 	 */
 	private static boolean doLogin(AuthBean authBean,Activity activity,Handler handler){
-		EucApiResult<AuthBean> apiResult;
-		String token = authBean.getToken().getToken();
-		String username = "";
-		if (null != authBean.getU()) {
-			username = authBean.getU().getU();
-		}
-		try {
-			apiResult = AuthAPI.validate(token, username, Constant.getRequestInfo(activity), activity);
+		try {
+			EucApiResult<AuthBean> apiResult = validateSavedToken(authBean, activity);
 			return CommonUtils.dealResult(apiResult, activity,handler,true);
 		} catch (EucAPIException e) {
 			Lg.e(e.toString());
@@ -247,23 +248,7 @@
 	public static boolean initData(final Activity activity,final Handler handler){
 		boolean ret = true;
 		if (isFirstLogin) {
-			 //获取授权token
-			CallBackImplAccount callBackImplAccount = new CallBackImplAccount(activity, handler);
-			AuthBean authBean = callBackImplAccount.getAuthBean(activity);
-	        handler.post(new Runnable() {
-	            @Override
-	            public void run() {
-	            }
-	        });
-	        
-	        Intent intent = new Intent();
-	        intent.setClass(activity, APService.class);
-	        activity.startService(intent);
-			if (null == authBean ){
-				ret = autoRegister(activity,handler);
-			}else {
-				ret = doLogin(authBean, activity, handler);
-			}
+			ret = startSession(activity, handler);
 			// The flag is cleared only after a successful attempt, so later calls return true
 			// without contacting the server again for the life of the process.
 			if (ret) {
@@ -362,9 +347,9 @@
 			if (null == userAuthBean || null == userAuthBean.getU()) {
 				return;
 			}
-			// Unlike the other validate calls, this one runs only when getU() is non-null, so no
-			// empty username is sent.
-			EucApiResult<AuthBean> apiResult = AuthAPI.validate(userAuthBean.getToken().getToken(), userAuthBean.getU().getU(), Constant.getRequestInfo(activity), activity);
+			// The early return above means validateSavedToken always finds a U part here, so,
+			// unlike the other validate calls, no empty username is sent.
+			EucApiResult<AuthBean> apiResult = validateSavedToken(userAuthBean, activity);
 			if ("0".equals(apiResult.getResultCode())) {
 						String tel = apiResult.getResult().getUser().getMobile();
 						if (null == tel) {
@@ -412,15 +397,12 @@
 	 * 发送验证到手机
 	 */
 	public static boolean getValByPhone(Activity activity,Handler handler,String mobileNumber,boolean isPhoneVf) {
-		// Uses the first element of CommonUtils.getToken as the token, or "" when getToken returns
-		// null. isPhoneVf is passed to requestBindMobile unchanged, and the result comes from
-		// dealStringResult.
-		boolean ret = false;
-		try {
-			String token = "";
-			if (null != CommonUtils.getToken(activity)) {
-				token = CommonUtils.getToken(activity)[0];
-			}
+		// Takes the token from getLoginToken, so it is "" when CommonUtils.getToken returns null
+		// or an empty array. isPhoneVf is passed to requestBindMobile unchanged, and the result
+		// comes from dealStringResult.
+		boolean ret = false;
+		try {
+			String token = getLoginToken(activity);
 			EucApiResult<String> apiResult = UserAPI.requestBindMobile(token, mobileNumber, Constant.getRequestInfo(activity), activity, isPhoneVf);
 			return CommonUtils.dealStringResult(apiResult, activity, handler);
 		} catch (EucAPIException e) {
@@ -437,10 +419,7 @@
 		// callers can tell which screen asked for the binding.
 		boolean ret = false;
 		try {
-			String token = "";
-			if (null != CommonUtils.getToken(activity)) {
-				token = CommonUtils.getToken(activity)[0];
-			}
+			String token = getLoginToken(activity);
 			EucApiResult<JUser> apiResult = UserAPI.applyBindMobile(token, mobileNumber, verifyCode, Constant.getRequestInfo(activity),activity,isPhoneVf);
 			if (CommonUtils.dealJUserResult(apiResult, activity, handler)) {
 				Message msg_return_login = handler.obtainMessage();
@@ -466,10 +445,7 @@
 	public static boolean updateUser(Activity activity,Handler handler,String name){//修改用户名字
 		boolean ret = false;
 		try {
-			String token = "";
-			if (null != CommonUtils.getToken(activity)) {
-				token = CommonUtils.getToken(activity)[0];
-			}
+			String token = getLoginToken(activity);
 			if (ESAccountCenterActivity.user_info == null) {
 				ESAccountCenterActivity.user_info = new JUser();
 			}
@@ -499,10 +475,7 @@
 	public static boolean updatePasswd(Activity activity,Handler handler,String password) {//修改密码
 		boolean ret = false;
 		try {
-			String token = "";
-			if (null != CommonUtils.getToken(activity)) {
-				token = CommonUtils.getToken(activity)[0];
-			}
+			String token = getLoginToken(activity);
 			EucApiResult<String> apiResult = UserAPI.updatePasswd(token, password, Constant.getRequestInfo(activity), activity);
 			if (CommonUtils.dealStringResult(apiResult, activity, handler)) {
 				Message msg_return_login = handler.obtainMessage();
